The options list can show or report a validation result that does not match its selection. Clicking "select all" changes the selection, but onInputChange is not called, so a caller keeps the previous result. When "select all" starts out checked, the error message is judged before the full selection is applied. A rule that rejects a selection without giving a message produces an empty error. Every click should report its selection and result, the error should judge the applied selection, and an invalid list should always show readable text that names its label when there is one.

The list has three kinds of click that change the selection: an item checkbox, a radio, and the select-all checkbox. The first two end by calling getOnInputChange() with the current input value and a fresh validate() result. The third, onSelectAllClicked, stores the ids with setInputValue, resets the indeterminate flag through isSelectAllEnabled and stops there, so the caller is not told that the selection changed or whether it is still valid.

Take two sections with selectable ids x and y in one and z in the other, and a rule that requires at least one choice. Clicking select-all from an empty selection stores [x, y, z], and onSelectAllClicked makes no callback. Clicking it again stores an empty list, again without a callback. A caller that enables a submit button from the last reported result still holds the result of some earlier item click, or none at all. After the change, the first click reports [x, y, z] with a valid result, and the second reports the empty list with an invalid one.

The second weakness is order inside the composition. When validationEnabled is true, validate() runs near the top of the Column and its result goes straight to ApexErrorMessage. Only further down does the select-all block check isSelectAllChecked.value and overwrite the input value with every selectable id. The error is therefore judged against the selection as it stood before select-all was applied.

With the same sections and rule, suppose select-all starts out checked and the input value starts out empty. Today, the first composition validates the empty list and passes an invalid result to the error message, and then sets the input value to [x, y, z]. If the input value is observable state, a later recomposition probably corrects this, but the error has already been drawn once. If it is not observable, the error stays until something else causes a recomposition. Applying select-all first means that validate() sees [x, y, z] in that same composition and no error appears.

I considered moving the error block below the select-all block instead. That would change the layout, because the error would then be drawn under the select-all checkbox instead of above it. Only the assignment has to move, since it draws nothing. I put it at the top of the Column content and leave the checkbox where it is. The condition for offering select-all is then needed in two places, so I hold it in a local, selectAllOffered, so that the two uses cannot drift apart.

The third weakness is the text itself. The error message receives result.errorMessage.orEmpty() and is told to be visible whenever isValid is false. A rule that rejects the selection with a null message therefore asks for a visible error with no words in it. The user sees at best an empty error area and cannot tell what is wrong. The orEmpty() call suggests that a null message is an expected value, so this case deserves a proper answer.

For an invalid result I fall back to a short text when the message is null or blank. With the label "Toppings" and no message, the present lines pass an empty string, while the new lines pass "Check your selection for Toppings". Without a label, the text is "Check your selection". Naming the label helps on a screen with several lists, because the text then says which one needs attention. A message that a rule does supply is passed through unchanged.

The valid case keeps result.errorMessage.orEmpty(). The error component is told not to show itself then, and handing it the fallback would put a complaint into its parameters while nothing is wrong. I also leave the result given to onInputChange untouched. A caller that inspects errorMessage still gets exactly what its rule returned, and the fallback is purely a matter of display. The text is English and fixed, so a caller that needs a translated message should keep supplying one from its rule.

For the callback, I could copy the reporting line into onSelectAllClicked, but it already stands twice, and a third copy invites the same omission the next time a click path is added. I move it into one private function, notifyInputChange, and call it from all three handlers. For item and radio clicks, the arguments and the position of the call stay the same: it is still the last step, after the new input value is stored.

The position matters for select-all as well. The callback runs after isSelectAllEnabled has cleared the indeterminate flag, so a caller that reacts immediately finds both the selection and the checkbox state settled. I do not make a callback when select-all is applied during composition. That assignment repeats on every recomposition while the box is checked, so reporting from there would call into the caller repeatedly without any click, which could easily start a loop.

Callers will notice the additional onInputChange call. The callback already receives the same pair of arguments from the other click paths, so a handler written for those should cope with it, though any caller that works around the silence by recomputing the result itself now does redundant work. Whether setInputValue triggers any notification of its own still has to be checked, but the item and radio paths call the callback explicitly after it, so probably it does not.

Tests should pin down each of the three behaviours. Clicking select-all on and then off should yield exactly two callbacks, the first with every selectable id and the second with an empty list, each carrying the matching result. A list that starts with select-all checked, validation enabled and an empty input value should show no error under a rule that requires a choice. An invalid result with a null or blank message should show the fallback, with and without a label, while a supplied message should appear as written.

@@ -30,7 +30,10 @@
  * @param label Text label used to define the purpose of the List
  * @param multiSelect options to indicate and configure a "select all" feature
  * @param validationState used for selection state / custom error display and validation of
- *                        selections against currently provided rules
+ *                        selections against currently provided rules. Its onInputChange receives
+ *                        the selection and the validation result after every click, including a
+ *                        click on "select all". An invalid result without a message is displayed
+ *                        with a general text that names the label, if there is one
  * @param enabled shows only the currently selected items and hides the "select all" option;
  *                each item is disabled while it is true
  *
@@ -71,6 +74,15 @@
     Column(modifier = modifier) {
         // Items move to the horizontal padding when the "select all" checkbox is shown
         var itemStartPadding = spacingTokens.startPadding
+        val selectAllOffered =
+            multiSelect.multiSelect && multiSelect.selectAllOptions.getSelectAllEnabled()
+        // Must run before the validation below, so that the error is judged against the selection
+        // that select-all produces and not against the one it replaces.
+        // Runs during composition: while select-all is checked, every recomposition resets
+        // inputValue to every selectable id from all sections, not only the shown ones.
+        if (selectAllOffered && isSelectAllChecked.value) {
+            validationState.setInputValue(getSelectedIds(true, sections))
+        }
         label?.let {
             ApexTextPlain(text = label, testTag = "", style = ApexTheme.typography.label)
         }
@@ -80,8 +92,14 @@
             if (validationState.validationEnabled) {
                 // Validation runs on every recomposition while enabled, not only on clicks.
                 val result = validationState.validate()
+                // A rule may reject the selection without saying why; never show an empty error.
+                val errorMessage = if (result.isValid) {
+                    result.errorMessage.orEmpty()
+                } else {
+                    result.errorMessage.orEmpty().ifBlank { fallbackErrorMessage(label) }
+                }
                 ApexErrorMessage(
-                    result.errorMessage.orEmpty(),
+                    errorMessage,
                     !result.isValid,
                     "",
                     Modifier.padding(
@@ -96,14 +114,9 @@
             }
         }
         // Must run before the item loop, because it widens itemStartPadding for every item below.
-        if (multiSelect.multiSelect && multiSelect.selectAllOptions.getSelectAllEnabled()) {
+        if (selectAllOffered) {
             itemStartPadding = spacingTokens.horizontalPadding
             with(multiSelect.selectAllOptions) {
-                // Runs during composition: while select-all is checked, every recomposition resets
-                // inputValue to every selectable id from all sections, not only the shown ones.
-                if (isSelectAllChecked.value) {
-                    validationState.setInputValue(getSelectedIds(true, sections))
-                }
                 if(!enabled) { // Select all is hidden when only the selected items are shown.
                     ApexTriStateCheckbox(
                         if (selectAllEnabled.value) ToggleableState.Indeterminate else ToggleableState(isSelectAllChecked.value),
@@ -193,6 +206,8 @@
     validationState.setInputValue(getSelectedIds(isSelectAllChecked.value, sections))
     // Set select all off as we don't want an indeterminate checkbox
     isSelectAllEnabled(selectAllEnabled, false)
+    // Selecting or clearing everything can break or satisfy a rule just like a single item can
+    notifyInputChange(validationState)
 }
 
 private fun onItemCheckboxChanged(
@@ -219,9 +234,7 @@
         // indeterminate.
         isSelectAllEnabled(selectAllEnabled, validationState.getInputValue().isNotEmpty())
     }
-    // Now we Validate all selected items with each click and pass along any error
-    // so as to trigger Error message display
-    validationState.getOnInputChange()(validationState.getInputValue(), validationState.validate())
+    notifyInputChange(validationState)
 }
 
 private fun onRadioSelected(
@@ -230,10 +243,30 @@
 ) {
     // A radio choice replaces the whole selection with this one id.
     validationState.setInputValue(listOf(itemIdOf(item)))
-    // Now we Validate all selected items with each click and pass along any error
-    // so as to trigger Error message display
+    notifyInputChange(validationState)
+}
+
+/**
+ * Validates all selected items and passes the selection and any error along to the caller
+ *
+ * Every click handler must call this last, once the selection and the select-all state are
+ * settled, so that the caller never keeps a result that belongs to an earlier selection.
+ * */
+private fun notifyInputChange(validationState: OptionsListValidationState) {
     validationState.getOnInputChange()(validationState.getInputValue(), validationState.validate())
 }
+
+/**
+ * Text displayed when the selection is invalid but the validation result carries no message
+ *
+ * @param label label of the list, named in the text to tell several lists on a screen apart
+ * */
+private fun fallbackErrorMessage(label: String?) =
+    if (label.isNullOrBlank()) {
+        "Check your selection"
+    } else {
+        "Check your selection for $label"
+    }
 
 private fun itemIdOf(item: DropdownItem) =
     if (item is OptionsListWrappedItem) item.itemID else (item as OptionsListSelectableItem).getItemID()
